Reading a login result depends on a fragile convention: find `__typename`, rewind the reader, then parse the same object again. Three adapters each carry their own copy of the `__typename` search, and `NgpLoginAdapter` repeats the type check and rewind for each of its three result kinds, storing the last one differently from the others. Supporting another result kind means copying that block and remembering the rewind. The search and the check-then-rewind step should each be stated once. Parsed results, exceptions, messages and the order of reading must stay exactly as they are.

The read side of these adapters rests on one idea. An object's `__typename` decides how the rest of it is parsed, and by the time the name is known the reader has moved on, so it has to go back before the same object can be parsed properly. `AccountAdapter`, `FlowStateAdapter` and `NgpLoginAdapter` all do this, and each writes the search out for itself: a private `RESPONSE_NAMES` list holding only `__typename`, a nullable local, and a `selectName` loop that overwrites that local on each match.

`NgpLoginAdapter` then repeats a second pattern three times. For `LoginSuccess`, `LoginFailure` and `NGPSignupRequired` it builds `possibleTypes(...)`, calls `evaluate` with the same four arguments, rewinds, and calls the matching adapter. Only the type name and the final call differ. The first two results come from an `if`/`else` expression, while the third is assigned to a `var` declared at the top of the function. That difference carries no meaning, but a reader has to stop and confirm it.

The cost shows when someone adds a result kind. They copy roughly a dozen lines, change one string and one call, and have to keep the `reader.rewind()` in between. If the rewind is lost, the code still compiles, and the branch adapter starts from a reader that has already gone through the fields it needs. Depending on which fields are required, that probably ends in a missing-field error or in a quietly null value. A rule that matters this much should not depend on careful copying.

So I want two private functions on `InterfaceProxyHelper`. `readTypename` holds the search and returns a nullable string. `readBranch` holds the type check and the rewind, and returns null when the type does not match. The nested objects can call private members of the enclosing object, so neither function becomes visible outside it. The three single-entry name lists collapse into one, `TYPENAME_ONLY`.

I considered letting `readTypename` rewind as well, since both fragment adapters rewind straight afterwards. `NgpLoginAdapter` is the reason not to. Today it rewinds only when a branch matches. If the type name is something none of the three conditions accept, the reader stays where the search left it, and whatever closes the object afterwards probably expects that position. An unconditional rewind would change the reader's state in that case, so the rewind stays in `readBranch`, behind the match.

I also considered one generic helper covering the whole typename-plus-fragment sequence for `AccountAdapter` and `FlowStateAdapter`. It would need the fragment adapter and a way to build the result passed in, and all it would save in each place is one rewind and one constructor call. Those two functions read well once the loop is gone, and the comment beside each rewind explains which caller supplies the buffering it depends on. I would rather keep that explanation next to the call it describes.

The shape of the `readBranch` callback needs some care. A bound reference such as `OnLoginFailureAdapter::read` looks tidier, but its receiver is evaluated when the argument is evaluated, before the type has been checked. That would touch the `OnLoginFailureAdapter` singleton on every login, including successful ones, and so run its initialisation earlier than today. A lambda keeps the reference inside code that runs only after a match. Making `readBranch` inline also means the lambdas add no allocation.

Missing type names must keep failing in two different ways. In `NgpLoginAdapter` an absent `__typename` throws `IllegalStateException` with the text `__typename was not found`, before any branch is tried. In `AccountAdapter` and `FlowStateAdapter` the fragment is read first and `missingField` is raised afterwards, while the result is being built. That is why `readTypename` returns null and raises nothing itself: each caller keeps its own response, at the same point in the sequence.

Take an object whose `__typename` is `LoginFailure`, with no false variables or deferred fragments involved. Under the present lines the loop sets `typename` to `LoginFailure`, the `LoginSuccess` condition is false so `onLoginSuccess` is null, the `LoginFailure` condition is true so the reader rewinds and `OnLoginFailureAdapter.read` runs, and the signup `var` keeps its initial null. Under the new lines `readTypename` returns `LoginFailure`, and the three `readBranch` calls give null, the parsed failure, and null, with a single rewind in the same place.

Now take an account object in which `__typename` appears twice, first as `A` and then as `B`. The present loop assigns `A`, then overwrites it with `B`, and the resulting `Account` carries `B`. `readTypename` runs the same loop and returns `B`. If the key is absent, the local stays null in both versions, the fragment adapter still gets the rewound object, and only then does `missingField` name `__typename`.

The failure branch has one detail I want to keep in sight. It calls `OnLoginFailureAdapter.read` directly and not `fromJson`, because `fromJson` also updates counters on that object. With all three branches looking alike, someone could easily switch this one to `fromJson` for the sake of symmetry. The comment that explains the choice therefore stays beside the call, now inside the lambda.

The comments have to follow the code. The description of `InterfaceProxyHelper` says it holds no state of its own, which would mislead once it owns a list and two functions, so it should say that it holds no mutable state. The remark in `AccountAdapter` about the loop never matching needs to refer to `readTypename`. The explanation of what `evaluate` takes into account belongs with `readBranch`, while the `LoginFailure` example stays in `NgpLoginAdapter`, where the three results sit together.

Nothing changes for callers. The adapters keep their names, signatures and return types, the removed name lists are private, and the writing side is untouched. In `NgpLoginAdapter` the branches are still tried in the order success, failure, signup. If a type condition ever matched more than one of them, each would still get its own rewind before reading, just as it does now.

Tests should pin the behaviour this restructuring could disturb. I would parse a result for each of the three type names with `__typename` placed last, which proves that the rewind happens, and check that the other two fields are null. An unrecognised type name should give an `NgpLogin` with three nulls and let the enclosing object finish normally. A result without `__typename` should throw `IllegalStateException` with its current text, and an account without it should fail through `missingField`.

@@ -43,22 +43,62 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 /**
- * Holds no state of its own; the nested adapters refer to each other by name, so starting from
+ * Holds no mutable state of its own, only the type name handling that several nested adapters
+ * share. Those adapters refer to each other by name, so starting from
  * ResponseDataAdapter the chain through NgpLoginAdapter reaches every other adapter declared here.
  */
 object InterfaceProxyHelper {
 
     /**
+     * selectName returns the position of the matched key in this list, so 0 means __typename and
+     * any other result ends the read loop.
+     */
+    private val TYPENAME_ONLY: List<String> = listOf("__typename")
+
+    /**
+     * Returns the object's __typename, or null when it has none; if the key is repeated, the last
+     * value wins. The reader is not rewound, so callers must do that before reading the object
+     * again.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        var typename: String? = null
+        while (reader.selectName(TYPENAME_ONLY) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return typename
+    }
+
+    /**
+     * Rewinds the reader and runs read when typename matches branchType, subject to the adapters'
+     * false variables and deferred fragment ids. Otherwise returns null and leaves the reader
+     * where it is. Pass a lambda rather than a bound reference, so that a branch's adapter object
+     * is not touched unless its type matches.
+     */
+    private inline fun <T> readBranch(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        branchType: String,
+        read: () -> T,
+    ): T? {
+        val matches = possibleTypes(branchType).evaluate(
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers,
+            null
+        )
+        if (!matches) {
+            return null
+        }
+        reader.rewind()
+        return read()
+    }
+
+    /**
      * The account object contributes only __typename directly; every other account field is read
      * and written by AccountFragmentAdapter.Impl over the very same JSON object.
      */
     object AccountAdapter : Adapter<NgpLoginOperation.Account> {
-        /**
-         * selectName returns the position of the matched key in this list, so 0 means __typename
-         * and any other result ends the read loop.
-         */
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
@@ -72,18 +112,13 @@
         }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLoginOperation.Account {
-            var typename: String? = null
-            // If __typename appears more than once, each match overwrites typename, so the last
-            // value wins.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            // After the loop the reader has already passed __typename. Rewinding lets the fragment
+            val typename = readTypename(reader, customScalarAdapters)
+            // The reader has already passed __typename by now. Rewinding lets the fragment
             // adapter see the whole object from its start. This works only because
             // OnLoginSuccessAdapter reads accounts through AccountAdapter.obj(true).
             reader.rewind()
             val accountFragment = AccountFragmentAdapter.Impl.fromJson(reader, customScalarAdapters)
-            // __typename is required; when the loop never matched it, missingField raises an error
+            // __typename is required; when readTypename found none, missingField raises an error
             // naming the field instead of building an Account.
             return NgpLoginOperation.Account(typename ?: missingField(reader, "__typename"), accountFragment)
         }
@@ -125,13 +160,8 @@
      * which shares the object with __typename.
      */
     object FlowStateAdapter : Adapter<NgpLoginOperation.FlowState> {
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLoginOperation.FlowState {
-            var typename: String? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
+            val typename = readTypename(reader, customScalarAdapters)
             // The rewind relies on OnNGPSignupRequiredAdapter reading flow states through
             // FlowStateAdapter.obj(true); without the buffering the fragment adapter could not
             // re-read the fields before the reader's position.
@@ -183,8 +213,6 @@
      * NgpLogin is filled only when its type condition matches, and stays null otherwise.
      */
     object NgpLoginAdapter : Adapter<NgpLoginOperation.NgpLogin> {
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
@@ -208,61 +236,25 @@
         }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLoginOperation.NgpLogin {
-            var onNGPSignupRequired: NgpLoginOperation.OnNGPSignupRequired? = null
-            var typename: String? = null
-            // The loop consumes fields up to where selectName stops, so every branch below must
-            // rewind before reading.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
+            val typename = readTypename(reader, customScalarAdapters)
             // Without a type name no branch can be chosen, so a missing __typename fails here with
             // IllegalStateException rather than through missingField.
             if (typename == null) {
                 throw IllegalStateException("__typename was not found")
             }
-            // possibleTypes(...).evaluate is true when typename is in the listed set, subject to
-            // the adapters' false variables and deferred fragment ids. For example, a typename of
+            // Each branch that typename does not match stays null. For example, a typename of
             // "LoginFailure" leaves onLoginSuccess and onNGPSignupRequired null and fills only
             // onLoginFailure.
-            val onLoginSuccess = if (possibleTypes("LoginSuccess").evaluate(
-                    customScalarAdapters.falseVariables,
-                    typename,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null
-                )
-            ) {
-                // Each branch needs its own rewind because the earlier __typename loop, or an
-                // earlier branch, has left the reader past the object's fields.
-                reader.rewind()
+            val onLoginSuccess = readBranch(reader, customScalarAdapters, typename, "LoginSuccess") {
                 OnLoginSuccessAdapter.fromJson(reader, customScalarAdapters)
-            } else {
-                null
-            }
-            val onLoginFailure = if (possibleTypes("LoginFailure").evaluate(
-                    customScalarAdapters.falseVariables,
-                    typename,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null
-                )
-            ) {
-                reader.rewind()
+            }
+            val onLoginFailure = readBranch(reader, customScalarAdapters, typename, "LoginFailure") {
                 // Calls read directly, bypassing OnLoginFailureAdapter.fromJson and its counter
                 // updates.
                 OnLoginFailureAdapter.read(reader, customScalarAdapters)
-            } else {
-                null
-            }
-            // Unlike the two branches above, this result is stored in the var declared at the top,
-            // which remains null when NGPSignupRequired does not match.
-            if (possibleTypes("NGPSignupRequired").evaluate(
-                    customScalarAdapters.falseVariables,
-                    typename,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null
-                )
-            ) {
-                reader.rewind()
-                onNGPSignupRequired = OnNGPSignupRequiredAdapter.fromJson(reader, customScalarAdapters)
+            }
+            val onNGPSignupRequired = readBranch(reader, customScalarAdapters, typename, "NGPSignupRequired") {
+                OnNGPSignupRequiredAdapter.fromJson(reader, customScalarAdapters)
             }
             // typename is non-null here because of the check above, so the constructor receives a
             // String rather than a String?.
